The limit-buy search presenter forwards store details to the fragment and keeps nothing. Once the store header has been filled, nothing else on this screen can ask which store is shown. If the fragment rebuilds its views while the presenter lives on, the header stays empty until another store response happens to arrive.

The presenter should hold on to the latest store details it received and let the fragment read them back. It should also be able to push them into the view again on demand, and drop them when the screen is destroyed.

Right now notifyDetailInfoChanged takes a GetStoreInfoOutData and hands it straight to getView().fillStoreInfoData(). A comment there says explicitly that no state is kept. The class header says the same thing, that details pass straight to the fragment. So the presenter, which outlives individual view fills, throws away the one piece of screen-level data the model reports to it. Only the fragment's widgets end up holding the store information. Widgets are the worst place for it when views are rebuilt, and nothing else can query them.

The fix belongs in the presenter, because it already sits between the model and the fragment and already receives every store update. I want three things. First, remember what the last notification carried. Second, expose it through a public getter so the fragment can read it. Third, offer a public method that fills the view again from that remembered value. The fragment creates this presenter with its bundle, so the fragment is the natural caller. Wiring the new calls into the fragment is a separate step and does not belong here.

I considered putting the details into the Bundle from getArguments() so they survive process death. I am not doing that. I do not know whether GetStoreInfoOutData is parcelable or serializable, and changing what goes into saved arguments is a stored-format change that other code may rely on. An in-memory field is enough for view rebuilds within the presenter's lifetime.

One subtle case is the difference between "no store info yet" and "the model reported null". Today a null argument is passed through to fillStoreInfoData unchanged, and I keep that. I store the value as given and track receipt separately with a boolean. That way a refresh before any notification does nothing and returns false. After a null notification, a refresh repeats that null, which mirrors what the view last received. The getter returns null in both cases. Callers that need the distinction can use the refresh result. The refresh also returns false when getView() yields null. The base presenter probably keeps the view reference for its whole life, but a refresh can be triggered late, and it costs nothing to refuse quietly.

Teardown has to change too. onDestroy already notifies LifeCycleListener providers and then calls super.onDestroy(). The existing comment says the base teardown runs last. I clear the held details and the flag between the provider loop and that call, so the comment stays true. Then a store object never outlives the screen it was fetched for. The class header comment has to be rewritten as well, because "passes store details straight to the fragment" would no longer be the whole story. The comment inside notifyDetailInfoChanged saying no state is kept would become false, so it goes.

To make this concrete: under the present lines, notifyDetailInfoChanged(A) fills the view with A and leaves the presenter holding nothing. Any later wish to show A again needs a fresh response. Under the new lines, notifyDetailInfoChanged(A) fills the view with A and keeps A. getStoreInfo() then returns A, and refreshStoreInfo() calls fillStoreInfoData(A) once more and returns true. On a presenter that has received nothing, refreshStoreInfo() returns false and getStoreInfo() returns null. After onDestroy(), both behave the same way again.

A test should cover the following with a mocked fragment. A notification is remembered and forwarded exactly once. A refresh re-sends the same instance and returns true. A refresh before any notification leaves the view untouched and returns false. A null notification is forwarded, and a later refresh forwards null again. After onDestroy the presenter reports nothing and a refresh returns false. The existing forwarding behaviour of notifyDetailInfoChanged must not change.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the limit-buy search fragment. It extends BaseListPresenter, with
  * LimitBuySearchItemProvider as its single provider class and LimitBuyListModel as its model.
- * notifyDetailInfoChanged() passes store details straight to the fragment's fillStoreInfoData().
+ * notifyDetailInfoChanged() keeps the latest store details and passes them to the fragment's
+ * fillStoreInfoData(); getStoreInfo() returns them and refreshStoreInfo() pushes them to the
+ * fragment again, for instance after its views are rebuilt. The details are dropped in onDestroy().
  * onDestroy() lets each provider instance that implements LifeCycleListener run its own
  * onDestroy() before the base teardown.
  */
@@ -24,6 +26,12 @@
 
     public static final String TAG = "LimitBuySearchListPresenter";
 
+    /** Latest store details received from the model; may be null even after a notification. */
+    private GetStoreInfoOutData mStoreInfo;
+
+    /** Whether notifyDetailInfoChanged() has been called since creation or the last onDestroy(). */
+    private boolean mHasStoreInfo;
+
     public LimitBuySearchListPresenter(LimitBuySearchFragment view, Bundle bundle){
         super(view, bundle);
     }
@@ -42,8 +50,30 @@
     }
 
     public void notifyDetailInfoChanged(GetStoreInfoOutData storeInfoInfo){
-        // No state is kept here; the store data goes only to the view.
+        // Kept so the fragment can be filled again without waiting for another response.
+        mStoreInfo = storeInfoInfo;
+        mHasStoreInfo = true;
         getView().fillStoreInfoData(storeInfoInfo);
+    }
+
+    /**
+     * Returns the store details from the latest notifyDetailInfoChanged() call, or null if none
+     * has arrived yet or the latest one carried null.
+     */
+    public GetStoreInfoOutData getStoreInfo() {
+        return mStoreInfo;
+    }
+
+    /**
+     * Fills the view again with the store details from the latest notifyDetailInfoChanged() call.
+     * Returns false, leaving the view untouched, if no details have been received or there is no view.
+     */
+    public boolean refreshStoreInfo() {
+        if (!mHasStoreInfo || getView() == null) {
+            return false;
+        }
+        getView().fillStoreInfoData(mStoreInfo);
+        return true;
     }
 
     @Override
@@ -59,6 +89,9 @@
                 }
             }
         }
+        // The held store details belong to this screen only; drop them along with it.
+        mStoreInfo = null;
+        mHasStoreInfo = false;
         // Runs last, so the providers are notified before the base presenter's own teardown.
         super.onDestroy();
     }
